When a task descriptor is misused, the failures give nothing to go on. Adding a port before the subclass has created its port lists, or asking for a port that does not exist, gives a bare NullPointerException or the generic list index message. Rendering a task whose attribute table is unset fails the same way, even from a tooltip. Each of these failures should say which task is involved (by name, or as unnamed), which port direction, and what went wrong. For a bad index, it should also give the valid range, so that misconfigured workflows can be diagnosed quickly.

This class is the shared base for task descriptors. It holds a name, a comment and two port lists, `inputPort` and `outputPort`, and it renders itself as HTML for display and tooltips. The port lists are declared but never created here. A comment in `getInputPort()` already admits this: they stay null until a subclass assigns them, and `addInputPort` or `addOutputPort` throw before that. That throw is a plain NullPointerException from `inputPort.add(server)`. It says nothing about which task failed or that a port list was never set up.

The indexed getters have the same problem plus a second one. `getInputPort(int index)` is simply `inputPort.get(index)`, and the comment above it notes that an index outside 0..size()-1 throws IndexOutOfBoundsException. The message of that exception comes from ArrayList and holds only the index and the size. A workflow usually has many tasks, so the lack of the task name and of the port direction is exactly what makes these errors slow to trace. `getOutputPort(int)` mirrors this for outputs.

The third weak spot is `toHtml`. It enumerates `attable.keys()`, and the only protection is a comment saying it needs attable set. If the attribute table is absent, the result is again a NullPointerException. Because `getToolTipText` returns `toHtml()`, that failure surfaces while Swing asks for a tooltip, far from where the descriptor was built.

What I want is for every one of these failures to carry the task identity, the direction involved and the cause. The exception types should match the situation. A port list or attribute table that was never set up is a problem with the descriptor's state, not with the argument, so IllegalStateException is the right type there. A bad index is still an index problem, so it stays IndexOutOfBoundsException, only with a useful message. Callers that already catch IndexOutOfBoundsException keep working. Callers that relied on NullPointerException for the uninitialised case were relying on an accident. That part of the change is one callers can notice, so it should be named.

I could have created the lists in this class, for example in a field initialiser. The existing comment suggests that was deliberate: subclasses own the choice and the moment of creating them. Initialising here would change behaviour that subclasses may depend on, for instance a subclass that checks for null, or one that replaces the list. So this stays an error-reporting change. `getInputPort()` and `getOutputPort()` without an index still return the live list, null included, because returning null there is current, documented behaviour and not a failure.

To avoid four copies of the same checks, I'll add three small private helpers at the end of the class. `describeTask()` yields "task 'sum'" when the name is set and "unnamed task" when it is null. This matters because `setName` may never have been called, and concatenating a null name would print the confusing "task 'null'". `requirePorts(List, String)` returns the list or throws IllegalStateException naming the task and the direction. `portAt(List, String, int)` calls `requirePorts`, checks the index against the size, and then returns the element. Being private, none of these touch the public surface, and subclasses that call `setName` and the add methods see no difference on the happy path.

The index message has to handle an empty list sensibly. Saying "valid indices are 0 to -1" would be nonsense. So when the size is zero the message says the task has no ports in that direction, and otherwise it gives the range 0 to size-1. The bound check is `index < 0 || index >= size`, which accepts exactly the indices ArrayList accepts. Every call that succeeds today returns the same element, and every call that fails today still fails.

Here is a concrete case. Take a task named "sum" with two input ports, and call `getInputPort(5)`. Today that gives ArrayList's generic out-of-bounds message, with only 5 and 2 in it. Afterwards it gives an IndexOutOfBoundsException reading "No input port at index 5 for task 'sum': valid indices are 0 to 1". For a second case, take an unnamed task whose subclass never created `outputPort`, and call `addOutputPort(x)`. Today that is a NullPointerException with no context. Afterwards it is an IllegalStateException reading "Cannot use the output ports of unnamed task: the output port list has not been created by the subclass".

For `toHtml` I'll check `attable` before enumerating it and throw IllegalStateException saying the HTML for the task cannot be rendered because its attribute table has not been set. The "Needs attable set." remark in the comment then becomes redundant, so I'll trim it, leaving the part about Hashtable enumeration order, which is still true. The name and comment handling above it stays as is: null name and null comment are still just left out, so an unnamed task with attributes still renders. The tooltip inherits the clearer exception through `getToolTipText`. I am not going to swallow the failure there and return some placeholder, because hiding a misconfigured descriptor would be worse than reporting it.

Two comments become false and need fixing. The one in `getInputPort()` must now say that the add methods and the indexed getters throw IllegalStateException naming the task, rather than simply "throw". The one in `getInputPort(int)` should describe the new message content instead of only the exception type. I'll keep the comment style already used: English inline comments, with the French javadoc convention for the new helpers, and the same indentation, including the odd five-space indent on `getOutputPort(int)` and the tab-indented body of `toHtml`.

Tests should pin down several things. A subclass that leaves the lists null gets IllegalStateException from `addInputPort`, `addOutputPort`, `getInputPort(0)` and `getOutputPort(0)`, and the message contains the direction and the task name. An unnamed task's message says "unnamed task". Indices -1 and size give IndexOutOfBoundsException with the range in the message, and an empty list gives the "has no … ports" wording. Valid indices return the same object as before. `getInputPort()` still returns null when unset. `toHtml` with a null attribute table throws IllegalStateException, and with a populated table it produces exactly the same HTML as before.

@@ -50,9 +50,10 @@
     }
 
     public List getInputPort(){
-        // Returns the live list, not a copy. inputPort and outputPort are never created here, so
-        // they stay null until a subclass assigns them, and addInputPort or addOutputPort throw
-        // before that.
+        // Returns the live list, not a copy, and null while unset. inputPort and outputPort are
+        // never created here, so they stay null until a subclass assigns them; before that,
+        // addInputPort, addOutputPort and the indexed getters throw IllegalStateException
+        // naming the task and the port direction.
         return inputPort;
     }
 
@@ -66,8 +67,9 @@
      * @return le descripteur d'entrée asoocier au port
      */
     public Object getInputPort(int index){
-        // An index outside 0..size()-1 throws IndexOutOfBoundsException.
-        return inputPort.get(index);
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException whose message gives
+        // the task, the port direction and the valid range.
+        return portAt(inputPort, "input", index);
     }
 
     /**
@@ -76,7 +78,7 @@
      * @return le descripteur de sortie associé au port
      */
      public Object getOutputPort(int index){
-        return outputPort.get(index);
+        return portAt(outputPort, "output", index);
     }
 
 
@@ -88,7 +90,7 @@
      */
     public void addInputPort(Object server){
         // Duplicates and null entries are accepted as given.
-        inputPort.add(server);
+        requirePorts(inputPort, "input").add(server);
     }
 
     /**
@@ -96,7 +98,7 @@
      * @param server le nouveau descripteur de serveur délégué.
      */
     public void addOutputPort(Object server){
-        outputPort.add(server);
+        requirePorts(outputPort, "output").add(server);
     }
 
     /**
@@ -125,7 +127,10 @@
     	if (name!=null)	html +="<font color='"+color+"'>Name</font> : "+name;
     	if (comment!=null) html += "<br><font color='"+color+"'>Comment</font> : <p align='justify'>"+comment+"</p>";
     	// Each attribute follows on its own line, in Hashtable enumeration order, which is not
-    	// insertion order. Needs attable set.
+    	// insertion order.
+    	if (attable == null)
+    		throw new IllegalStateException("Cannot render " + describeTask()
+    			+ " as HTML: its attribute table has not been set");
     	Enumeration i = attable.keys();
     	while (i.hasMoreElements()){
     		Object att = i.nextElement();
@@ -142,4 +147,50 @@
     	return toHtml();
     }
 
+////////////////////// Méthodes privées ///////////////////////
+
+    /**
+     * Décrit la tâche pour les messages d'erreur.
+     * @return le nom de la tâche entre quotes, ou une mention de tâche sans nom.
+     */
+    private String describeTask(){
+        return name != null ? "task '" + name + "'" : "unnamed task";
+    }
+
+    /**
+     * Vérifie qu'une liste de ports a bien été créée par la sous-classe.
+     * @param ports la liste de ports à vérifier.
+     * @param direction "input" ou "output", pour le message d'erreur.
+     * @return la liste de ports, jamais null.
+     * @throws IllegalStateException si la liste n'a pas encore été créée.
+     */
+    private List requirePorts(List ports, String direction){
+        if (ports == null)
+            throw new IllegalStateException("Cannot use the " + direction + " ports of " + describeTask()
+                + ": the " + direction + " port list has not been created by the subclass");
+        return ports;
+    }
+
+    /**
+     * Retourne un port après vérification de la liste et de l'indice.
+     * @param ports la liste de ports concernée.
+     * @param direction "input" ou "output", pour le message d'erreur.
+     * @param index le numéro du port entre 0 et <code>ports.size()-1</code>
+     * @return le descripteur associé au port
+     * @throws IllegalStateException si la liste n'a pas encore été créée.
+     * @throws IndexOutOfBoundsException si l'indice est hors des bornes.
+     */
+    private Object portAt(List ports, String direction, int index){
+        List checked = requirePorts(ports, direction);
+        int size = checked.size();
+        if (index < 0 || index >= size){
+            String range = size == 0
+                ? "it has no " + direction + " ports"
+                : "valid indices are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("No " + direction + " port at index " + index
+                + " for " + describeTask() + ": " + range);
+        }
+        return checked.get(index);
+    }
+
 }
